When someone opens a note about an estate that is not on the phone yet, the app shows nothing while it asks the server. If the request fails, or the answer does not contain that estate, it stays silent for good. A slow answer can also open its screen on top of an estate the user asked for later.

The user should see that the estate is being loaded, and be told if it could not be found or the loading failed. Only the estate asked for last should open. Estates already stored must still open at once.

The entry point, refreshDataGoDetail, has two ways through. If queryEstateById returns an estate, gotoDetail runs immediately and the user sees a screen. If it returns null, a request goes out and everything that follows depends on the callback. My concern is that second path, because the person on the other side gets no information from it until a screen happens to appear.

There are two silent endings. In onSucceed the id is read back after the merge, and gotoDetail is called only if estateDb is not null; there is no other branch, and the comment above it admits that nothing else happens. In onFail the body is empty. A missing estate and a broken connection therefore look the same to the user, and both look like a tap that never registered. The natural reaction is to tap again, which only starts another request.

The third problem is order. The callback captures its own id and opens that estate whenever the answer arrives, without knowing whether the user has moved on. Say h1 is not stored and h2 is. The user asks for h1, then for h2. Today h2 opens at once, and when the answer containing h1 arrives, its screen is started over h2. Adding messages without settling this would make it worse, since a failure message for h1 could show up while the user is reading h2.

So the class has to remember which house id it is still waiting for. I keep that as a single static value, awaitedId, because the method is static and there is no instance to hold it. A miss sets it to the new id, and a hit sets it to null. In the example, h2 clears it, so when h1's answer comes back it no longer matches and is dropped. The fetched rows are already merged by then, so the work is not wasted: h1 will be a hit next time.

I considered a running counter, where every call takes a number and only the highest number may act. That handles h1 followed by h2, but it treats two taps on h1 badly: the first answer would be ignored even though it holds exactly what the user wants. Comparing ids avoids this. The first answer that brings h1 opens it and sets awaitedId to null, and the second answer finds nothing awaited. Today the same two taps, both made before any answer, start the detail screen twice.

Both callback methods should end the same way, so I want one private method, finishLookup, that takes the message to show if the estate is still absent. It checks the awaited id, reads the store, and then either opens the screen or shows the message. Reading the store after a failure as well is deliberate. If h1 and h2 are both missing and both being fetched, h1's answer may bring in h2's row too. If h2's own request then fails, the estate is nevertheless there, and opening it is better than reporting an error.

When the estate is still absent, I leave awaitedId as it is. Suppose h1 is tapped twice and the first request fails while the second is still running. The user sees the failure message, but if the second answer contains h1, it should still open. Clearing the id at the first failure would throw that away. The leftover value does no harm, since it only matters to a callback for the same id, and the next call replaces it.

For the messages I use a Toast. This code works with whatever context it is given and starts the activity with the application context, so a dialog, which needs an activity window, is not a safe choice. The lone caller I know of is PushReceiver, which passes its context and an id, so this probably runs from a broadcast. A Toast on the application context works there and does not keep a shorter-lived context alive in the static field.

A Toast has to be created on a thread with a looper, and I cannot take for granted which thread the API callbacks use; it is probably the main one, but that still has to be checked. Posting through a Handler on the main looper removes the question and keeps the static Toast reference on one thread. Posts run in order, so the loading message cannot overtake the outcome. The awaited id may be read from a callback on another thread, so it is volatile, and finishLookup copies it to a local before comparing.

Messages also have to replace each other. A loading text that lingers over an opened detail screen, or that delays the failure text behind it, would be confusing. Showing a message therefore cancels the previous one first, and opening a screen cancels whatever is up. The hit branch needs this too: with h1 loading and h2 stored, the loading text belongs to h1 and should go when h2 opens.

The loading message is not a progress indicator. It uses the long Toast duration and may fade before a slow answer arrives. I accept that, because the outcome is always announced or visible once a callback for the awaited id arrives. A persistent indicator would need a screen of its own. The texts are Chinese literals, since the users are probably Chinese speakers; moving them to string resources would be tidy but reaches beyond this class.

The signature of refreshDataGoDetail stays the same, and so does the request, so the call in PushReceiver compiles as it is. What a caller notices is the messages on the miss path, and that an earlier id no longer opens after a later one was asked for. The header comment and the comment on the method must say so, because the present header still describes navigating only if the estate is present and nothing more.

A test should hold the callbacks back and release them by hand. With h1 missing, an answer without it should give the not-found message and no activity, and onFail should give the failure message. With h1 pending and h2 stored, releasing h1 should start nothing further. Two pending calls for h1 that both succeed should start exactly one activity. Finally, a failure for h2 after its row was stored by another answer should open h2 without an error message.

@@ -1,16 +1,20 @@
 /*
  * Opens the estate detail screen for a house id, going to the server first when the local store
  * does not have that estate. refreshDataGoDetail looks the id up in EstateLocalStore and, on a
- * hit, calls gotoDetail at once. On a miss it asks ApiInvoker.loadEstate for rows newer than the
- * newest stored time, merges them into the store, then looks the id up again and navigates only if
- * the estate is now present. gotoDetail packs the estate as JSON into an Intent for
- * EstateDetailActivity.
+ * hit, calls gotoDetail at once. On a miss it tells the user that the estate is being loaded and
+ * asks ApiInvoker.loadEstate for rows newer than the newest stored time, which are merged into the
+ * store. finishLookup then looks the id up again and either opens the estate or says why it cannot
+ * be opened. Only the id asked for last is acted on, so a late answer does not open its screen over
+ * a later one. gotoDetail packs the estate as JSON into an Intent for EstateDetailActivity.
  */
 package com.dorrero.FangMengTong.Main.Estate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dorrero.FangMengTong.Api.ApiInvoker;
 import com.dorrero.FangMengTong.Api.ApiResponse;
@@ -29,13 +33,31 @@
 
 public class EstateNoteHandler {
 
+    private static final String NOTICE_LOADING = "正在加载房源…";
+    private static final String NOTICE_NOT_FOUND = "没有找到该房源";
+    private static final String NOTICE_FAILED = "房源加载失败，请稍后重试";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The house id whose fetch may still open a screen or show a message; null when the last id
+    // asked for has been opened.
+    private static volatile String awaitedId;
+
+    // The message shown last, touched on the main thread only.
+    private static Toast notice;
+
     /**
      * The id is a house id, the same key queryEstateById is given when fetched rows are matched
-     * below.
+     * below. Asking for another id, stored or not, withdraws an earlier one that is still being
+     * fetched: its rows are kept, but its screen is not opened. Asking again for an id that is still
+     * being fetched opens a single screen.
      */
     public static void refreshDataGoDetail(final Context context, final String id){
         Estate estate = EstateLocalStore.getInstance().queryEstateById(id);
         if(estate == null) {
+            awaitedId = id;
+            showNotice(context, NOTICE_LOADING);
+
             String minOrderTime = "";
             String minOrderNum = "0";
 
@@ -88,17 +110,14 @@
                                 }
                             }
 
-                            // The id is read back after the merge; if the response did not contain
-                            // that estate, no screen opens and nothing else happens.
-                            Estate estateDb = EstateLocalStore.getInstance().queryEstateById(id);
-                            if(estateDb != null){
-                                gotoDetail(context, estateDb);
-                            }
+                            // The id is read back after the merge; the response may not have
+                            // contained that estate.
+                            finishLookup(context, id, NOTICE_NOT_FOUND);
                         }
 
                         @Override
                         public void onFail(int statusCode, Exception ex) {
-
+                            finishLookup(context, id, NOTICE_FAILED);
                         }
 
                         @Override
@@ -109,8 +128,54 @@
 
 
         }else{
+            awaitedId = null;
+            hideNotice();
             gotoDetail(context, estate);
         }
+    }
+
+    /**
+     * Ends a fetch started for id, whether it succeeded or not. An id that is no longer awaited is
+     * ignored. The store is asked after a failure too, because another fetch may have brought the
+     * estate in; missNotice is shown only when it is still absent.
+     */
+    private static void finishLookup(Context context, String id, String missNotice){
+        String awaited = awaitedId;
+        if(awaited == null || !awaited.equals(id)){
+            return;
+        }
+        Estate estateDb = EstateLocalStore.getInstance().queryEstateById(id);
+        if(estateDb == null){
+            // The id stays awaited, so a second fetch under way for it can still open the screen.
+            showNotice(context, missNotice);
+            return;
+        }
+        awaitedId = null;
+        hideNotice();
+        gotoDetail(context, estateDb);
+    }
+
+    private static void showNotice(final Context context, final String text){
+        hideNotice();
+        MAIN_HANDLER.post(new Runnable(){
+            @Override
+            public void run() {
+                notice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+                notice.show();
+            }
+        });
+    }
+
+    private static void hideNotice(){
+        MAIN_HANDLER.post(new Runnable(){
+            @Override
+            public void run() {
+                if(notice != null){
+                    notice.cancel();
+                    notice = null;
+                }
+            }
+        });
     }
 
     private static void gotoDetail(Context context, Estate estate){
